Every scan that arrives with a bitmap is written as a PNG to the shared Pictures folder, and its path goes into the history entry. There is no way to turn this off. Someone who only wants the decoded content, for privacy or to save space, still gets an image file per scan. The scan handler should have an option to record history and open the result screen without writing any image. The handler built from just its target should keep saving images as it does now. A retry after an unreadable scan must keep whatever choice was made.

Today the scan path in barcodeResult saves images whenever it can. The only gate is `result.getBitmap() != null`. Inside that branch it works out a code type, looks up the matching `code_types` entry, builds a file name, asks `StorageHelper.createFile` for a Pictures file and compresses the bitmap into it as a full-quality PNG. Only a successful write gives a history entry with `file.getPath()`. Every other route builds the same entry without a path. Nothing on the handler says whether the caller wants that file at all. The handler is built once, with its target, and the capture activity builds it with just itself.

The missing piece is a choice made when the handler is constructed. That is the only moment a caller has anything to say to it. The `target` field already follows this pattern: it is final, set once, and decides the handler's role for its whole lifetime. A second final field, `saveScanImages`, fits the same shape. I keep the existing one-argument constructor and have it delegate with `true`. Every current caller then compiles unchanged and keeps saving images: the ad manager, the history fragment, the QR generator and the capture activity. A new two-argument constructor takes the flag.

I could have put the choice somewhere global, such as a preference read inside barcodeResult. That would tie this handler to a settings store it does not use now. It would also make the behaviour harder to pin in a test. A constructor argument keeps the decision with whoever builds the scanner callback, and the capture activity can feed it from wherever it likes.

Honouring the flag is one extra condition on the branch that writes the image: `this.saveScanImages && result.getBitmap() != null`. Adding only that condition would leave the method as it is now, though, with the history entry built in four almost identical places. One is after a good write, one in the IOException handler, one when `createFile` returns null, and one when there is no bitmap. Each repeats the same "lower-cased format name starts with qr gives 1, otherwise 2" test. With the flag there would be a fifth way to reach "no path", and the comments about which branch records a path would need care in several spots.

So I reshape the block around one local, `imagePath`, which starts as null. The write branch does what it does now, down to the `codeTypeName` lookup and the file-name format. The one difference is that on success it only stores `file.getPath()` into `imagePath`. After the branch, the entry is built once. The code type comes from `decodeResult`, the `result.getResult()` value the method already holds. That is the same object the old branches fetched again as `savedResult`, `failedResult`, `unsavedResult` and `plainResult`. The text comes from `decodeResult.getText()`. A non-null `imagePath` picks the six-argument HistoryModel constructor, and null picks the five-argument one. The arguments match the old calls exactly.

One subtle case is the try-with-resources. In the old code the entry with a path was built inside the try. If the stream's close then threw an IOException, the catch ran and replaced it with an entry without a path. To keep that, the catch block now sets `imagePath = null` after logging. An image whose close failed still ends up unrecorded, just as before. The log line under the activity's simple class name stays where it is, so a failed write still logs and the scan still carries on.

The retry path needs a change too. When the text or format name is empty, the handler resumes the barcode view and posts `decodeSingle` with a brand-new `ResultHandler(qrCaptureActivity)`. Left as it is, that one-argument construction would quietly switch image saving back on for the next attempt. The user would have turned it off and still find a PNG after a bad first read. The fresh handler now gets `this.saveScanImages`, so the choice survives any number of retries.

Take a QR_CODE scan that arrives with a bitmap, on a handler built with saving turned off. Under the present lines the bitmap branch runs and `codeType` is 1 for the file name. `createFile` is called with a name built from the `file_name_body` format, a PNG lands in Pictures, and the entry carries that file's path. Under the new lines the condition is false, so `createFile` is never called. `codeType` still comes out as 1 from `decodeResult`, and the entry is built with the five-argument constructor and no path. The intent still gets both "model" and "result_model", the result activity still starts, and the capture activity still finishes without a transition.

Now take the same scan on a handler built the old way, `new ResultHandler(activity)`. The flag is true, so the branch runs as before. If the write succeeds, `imagePath` holds the file's path and the entry uses it. If `createFile` gives null, `imagePath` stays null and the entry has no path, exactly like the old no-file branch. An EAN_13 scan gets code type 2 in both the file-name lookup and the entry, as before.

Other edge cases. A scan with saving on but no bitmap behaves as it does now. A handler used for the other roles reads the flag nowhere: native ads, history delivery, QR saving in `subscribe` and content commits. That is stated on the field so nobody expects `subscribe` to skip its file. The `codeType` local is assigned in the write branch for the file name and then reassigned unconditionally before the entry is built. Definite assignment is satisfied on every path and the entry always uses the decoded result's format.

The comments need to stay truthful. The header note at the top of the file describes the scan path and the fresh retry handler, so it now says the image is saved only when the handler was built to do so, which is the default. It also says the retry handler keeps that choice. The old remark that only a saved image puts its path into the entry, "the failure and no-file branches build the same entry without one", moves to the single construction site and is reworded to cover every no-path case. The remark about a missing bitmap now also covers saving being off and failed file creation or writing. The field comment on `target` says "a constructor" now that there are two.

A test should cover these cases. With saving off, a scan with a bitmap never calls `createFile`, produces an entry without a path, and still starts the matching result activity. With the one-argument constructor, a successful write records the path. A write or close that throws leaves the entry without a path. An unreadable result on a handler with saving off posts a retry handler whose `saveScanImages` is still false.

@@ -5,7 +5,9 @@
  * Completable is subscribed. It also routes a decoded barcode to the matching result screen and
  * shows a loaded native ad in a template view. Content commits come from ContentCommitConnection.
  * The scan path pauses the camera, classifies the text, records a HistoryModel and starts the next
- * activity; an unreadable result resumes single-shot decoding with a fresh handler.
+ * activity; the scanned image is saved only when the handler was built to save scan images, which
+ * is the default. An unreadable result resumes single-shot decoding with a fresh handler that keeps
+ * the same choice.
  */
 package app.keyboard.content;
 
@@ -95,13 +97,31 @@
  */
 public final class ResultHandler implements Consumer, CompletableOnSubscribe, BarcodeCallback, NativeAd.OnNativeAdLoadedListener {
     /**
-     * Set once in the constructor and never replaced, so one instance serves a single role for its
+     * Set once in a constructor and never replaced, so one instance serves a single role for its
      * lifetime.
      */
     public final Object target;
 
+    /**
+     * Whether barcodeResult writes a delivered bitmap to Pictures and puts its path into the
+     * history entry. Only the scan path reads it; the other roles ignore it.
+     */
+    public final boolean saveScanImages;
+
+    /**
+     * Builds a handler that saves scan images, the default for every role.
+     */
     public ResultHandler(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * With saveScanImages false a scan still records its history entry and opens the result
+     * screen, only without writing an image file or recording a path.
+     */
+    public ResultHandler(Object target, boolean saveScanImages) {
         this.target = target;
+        this.saveScanImages = saveScanImages;
     }
 
     /**
@@ -298,9 +318,13 @@
             // TextParsedResult instead of the parsed product or other type.
             String resultJson = gson.toJson(parsedResult);
             int codeType;
+            // imagePath stays null unless the scan image is actually written to a file.
+            String imagePath = null;
+            // Scan images are written only when this handler was built to save them; with saving
+            // off the bitmap is ignored even when the scanner delivered one.
             // codeType is 1 for any format whose lower-cased name starts with qr, such as QR_CODE,
             // and 2 for others such as EAN_13; here it picks an entry from the code_types array.
-            if (result.getBitmap() != null) {
+            if (this.saveScanImages && result.getBitmap() != null) {
                 if (result.getBarcodeFormat().name().toLowerCase().startsWith("qr")) {
                     codeType = 1;
                 } else {
@@ -315,50 +339,32 @@
                 if (file != null) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        Result savedResult = result.getResult();
-                        String text = savedResult.getText();
-                        if (savedResult.getBarcodeFormat().name().toLowerCase().startsWith("qr")) {
-                            codeType = 1;
-                        } else {
-                            codeType = 2;
-                        }
-                        // Only a saved image puts its path into the history entry; the failure and
-                        // no-file branches build the same entry without one.
-                        historyModel = new HistoryModel(text, codeType, file.getPath(), result.getTimestamp(), typeName, resultJson);
+                        // The path is kept only once compress returns without throwing.
+                        imagePath = file.getPath();
                     } catch (IOException e) {
                         // A failed write is logged under the activity's class name and the scan
                         // still goes on, only without an image path.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             Log.e(qrCaptureActivity.getClass().getSimpleName(), e.getMessage());
                         }
-                        Result failedResult = result.getResult();
-                        String text = failedResult.getText();
-                        if (failedResult.getBarcodeFormat().name().toLowerCase().startsWith("qr")) {
-                            codeType = 1;
-                        } else {
-                            codeType = 2;
-                        }
-                        historyModel = new HistoryModel(text, codeType, result.getTimestamp(), typeName, resultJson);
+                        // A close that fails after the write drops the path as well.
+                        imagePath = null;
                     }
-                } else {
-                    Result unsavedResult = result.getResult();
-                    String text = unsavedResult.getText();
-                    if (unsavedResult.getBarcodeFormat().name().toLowerCase().startsWith("qr")) {
-                        codeType = 1;
-                    } else {
-                        codeType = 2;
-                    }
-                    historyModel = new HistoryModel(text, codeType, result.getTimestamp(), typeName, resultJson);
                 }
+            }
+            // Without a bitmap, with image saving turned off, or when no file could be created or
+            // written, no image is recorded and the entry has no path.
+            String text = decodeResult.getText();
+            if (decodeResult.getBarcodeFormat().name().toLowerCase().startsWith("qr")) {
+                codeType = 1;
             } else {
-                // Without a bitmap no image is written, and the entry has no path.
-                Result plainResult = result.getResult();
-                String text = plainResult.getText();
-                if (plainResult.getBarcodeFormat().name().toLowerCase().startsWith("qr")) {
-                    codeType = 1;
-                } else {
-                    codeType = 2;
-                }
+                codeType = 2;
+            }
+            // Only a saved image puts its path into the history entry; every other case builds the
+            // same entry without one.
+            if (imagePath != null) {
+                historyModel = new HistoryModel(text, codeType, imagePath, result.getTimestamp(), typeName, resultJson);
+            } else {
                 historyModel = new HistoryModel(text, codeType, result.getTimestamp(), typeName, resultJson);
             }
             // The result screen gets both the history entry and the raw JSON; the capture activity
@@ -373,8 +379,9 @@
         // Nothing readable: resume scanning for a single result and tell the user
         ((BaseScannerBinding) qrCaptureActivity.binding).barcodeView.resume();
         DecoratedBarcodeView decoratedBarcodeView = ((BaseScannerBinding) qrCaptureActivity.binding).barcodeView;
-        // A new handler wraps the same activity for the next single decode.
-        ResultHandler resultHandler = new ResultHandler(qrCaptureActivity);
+        // A new handler wraps the same activity for the next single decode and carries over
+        // whether scan images are saved, so a retry never turns saving back on.
+        ResultHandler resultHandler = new ResultHandler(qrCaptureActivity, this.saveScanImages);
         // Posted, because in single mode the view stops decoding once this callback returns.
         decoratedBarcodeView.post(() -> decoratedBarcodeView.decodeSingle(resultHandler));
         qrCaptureActivity.showMessage(qrCaptureActivity.getString(R.string.error_occured_while_scanning));
